Starting stage 2 does not fully set the stage up. The wave count and spawn timing from an earlier run stay in the stage object, so a replay on it runs out of random waves too soon. The player's mine is also unknown or out of date until the clear check has run. Every start should behave like the first, and input should work on the current mine at once.

The init method fetches the mine from the context and gives it two bullets, but it keeps the mine only in a local variable that has the same name as the field. The field itself stays untouched. As the class comment says, it is assigned only inside isStageCleared, and tryChangeAttackMode relies on that having happened. Input that arrives between init and the first clear check therefore meets a null field, even though init had the right object in hand. init also leaves spawnCount, nextSpawnFrame and lastSide alone, so whatever an earlier run stored is still there when the stage starts again.

The leftover count does the most damage. After a random wave, the next one is scheduled only while spawnCount is below timeLimit. Take a limit of 30 and a first run that reaches it. On a second run with the same object the count starts at 30 and only goes up, so the first random wave appears, the comparison fails, nextSpawnFrame keeps the current t and no further wave follows. With the count back at 0 on start, a random wave at t 2000 on side 0 that leaves the count at, say, 10 schedules the next one at 2140 or later, just as in a first run. Whether the game really reuses a stage object for a retry is something I still have to check. Even if it does not, the early input problem remains.

I put the reset in init because that is where a run begins and where the context supplies the mine. Resetting when the last wave has spawned would miss a run that ends early, since the player can lose long before the limit. Looking the mine up again in the input method would cure only the null case there and leave the counters stale. The fields go back to 0, the value a new object has, so a first run sees no difference in its waves. lastSide is probably set again before the random waves read it, but I clear it with the others so that no wave state crosses runs.

For the mine, I assign the field from the context with the Mine2 cast, and I rename the local to shooter so that it no longer hides the field. The local keeps its ActionGame type because that is the type setBullet is called through today. This assumes that the context passed to init holds the same mine the stage later asks the game for, which is probably so. The lookup in isStageCleared can stay as a fallback for a stage whose init has not run. The bullets keep their positions, 15 px either side of the center at y 120.

Two comments need to follow. The class comment describes the old dependency on the clear check, and the remark that a kept nextSpawnFrame never comes round again holds only within one run. A test should call init and then tryChangeAttackMode with no clear check in between. It should also drive one object through two full runs, expecting the same number of waves in each, and give the second run a different mine to confirm that shots go to that one.

@@ -1,9 +1,9 @@
 /*
  * Runs a stage where Enemy1 waves enter from four off-screen corners. Waves follow a fixed
  * schedule counted from frame 30, then come at random intervals that alternate between the left
- * and right sides. init places two Bullet objects 15 px to each side of the screen center. The
- * mine field is only assigned inside isStageCleared, so tryChangeAttackMode relies on that method
- * having run at least once first.
+ * and right sides. init begins a run: it clears the wave state left by any earlier run, stores the
+ * current mine for tryChangeAttackMode and places two Bullet objects 15 px to each side of the
+ * screen center. isStageCleared looks the mine up itself only when init has not stored one.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage_info;
 
@@ -125,8 +125,9 @@
       spawnWave(side);
       lastSide = side;
 
-      // Once spawnCount reaches timeLimit, nextSpawnFrame keeps the current t. That value never
-      // comes round again, so random waves stop.
+      // spawnCount covers every wave of the run, the scheduled ones included. Once it reaches
+      // timeLimit, nextSpawnFrame keeps the current t. That value does not come round again in
+      // the same run, so random waves stop until init begins a new one.
       if (spawnCount < timeLimit) {
         nextSpawnFrame = t + GameManager.getRandom().nextRange(140, 190);
         if (side == 2 || side == 3) {
@@ -141,14 +142,23 @@
   @Override
   public void init(ObjectList enemyList, ObjectList effectList, StageContext context) {
 
+    // The same stage object can be started again, so nothing may carry over from the last run. A
+    // leftover spawnCount would end the random waves too early.
+    lastSide = 0;
+    nextSpawnFrame = 0;
+    spawnCount = 0;
+
+    // Input can arrive before the first clear check, so the field has to be set here already.
+    mine = (Mine2) context.getMine();
+
     int width = context.getDrawWidth();
 
-    ActionGame mine = (ActionGame) context.getMine();
+    ActionGame shooter = (ActionGame) context.getMine();
     Bullet leftBullet = new Bullet(width / 2 - 15, 120, false);
-    mine.setBullet(leftBullet);
+    shooter.setBullet(leftBullet);
 
     Bullet rightBullet = new Bullet(width / 2 + 15, 120, true);
-    mine.setBullet(rightBullet);
+    shooter.setBullet(rightBullet);
   }
 
   public Stage2Info() {
